A dispatcher built with a wrong actionId or a target of the wrong class is accepted silently. The mistake surfaces only when a result arrives, as a ClassCastException, or never, because every unlisted id is treated as the SearchFragment one. We want an optional, checked way to create a dispatcher that fails immediately with an IllegalArgumentException saying what is wrong. It should accept ids 0 to 8, with 8 meaning SearchFragment, and require a target of the class that id's handler expects. Dispatchers built through the existing constructor must behave exactly as they do today, fallthrough included.

The dispatcher ties together an integer, a target typed as plain Object, and a result that is also a plain Object. The constructor stores the first two without looking at them. Only when a result comes back does the switch on actionId pick a handler and cast the target, so a bad pairing sits unnoticed in the object until the user returns from whatever screen or prompt was launched. By then the stack trace points at the callback, not at the line that paired the wrong id with the wrong object.

The default arm makes this worse. It has no id of its own: anything not matched by an earlier case is cast to SearchFragment and ActivityResult. If the target happens to be a SearchFragment, a nonsense id works by accident and nobody learns of it. If it is something else, the exception complains about SearchFragment, which has nothing to do with what the author meant to register.

Two inputs show the gap. Take a LocationSearchNavigation target with id 70 typed instead of 7. Today construction succeeds, and the cast to SearchFragment throws once a result is delivered. With the checked route, creation itself throws an IllegalArgumentException reading "Unknown actionId: 70". Now take a BuyersProfileFragment target with id 4, which belongs to LocationView. Today that also constructs happily and fails on the cast later; the checked route refuses it at once, with a message that starts "actionId 4 needs a target of type" and ends with LocationView's full class name.

The obvious alternative is to put the checks in the constructor, or to make the default arm throw. I don't want either. The class is public, and callers may rely on an arbitrary id reaching SearchFragment, since the header comment documents precisely that. Turning a working registration into a crash is not something an added option should do. A static factory beside the constructor, taking its arguments in the same order, lets a call site opt in by changing a single expression, and it returns the same type, so whatever receives the callback is unaffected.

For the factory to be strict, SearchFragment needs a definite id. The listed cases stop at 7, so 8 is the natural next number, and it already lands in the default arm. I therefore leave the switch in onActivityResult alone and only document 8 as the proper value. A checked dispatcher with id 8 and a SearchFragment target goes through exactly the same arm as one built by the constructor.

The expected class per id goes into a small private switch that returns null for an unlisted id. A static array indexed by id would be shorter, but it would pull in all nine target classes the first time the dispatcher is used, and it would need its own bounds check for negatives. The switch touches only the class asked for and reads like the dispatch switch beside it. The cost is a second list that has to be kept in step with the first, so I note that in a comment above the helper.

The target check uses isInstance, which accepts subclasses just as the cast does, so a derived fragment is not turned away. It differs from the cast on null: a cast lets null through, while isInstance returns false, so the checked route rejects a missing target with the same message as a wrong one. That seems right for an instance handler target, and the constructor still stores null as it does now.

The result type is out of reach at this point, because no result exists yet. A dispatcher that passes the checks can still throw ClassCastException if it is registered with a contract that yields the wrong kind of value, for instance a Boolean arriving for id 7, where a LocationResult is expected. I say so in the factory's documentation so nobody reads it as a complete guarantee. The header comment, the note on actionId and the remark above the default arm all need rewording too, since a mistyped id now has one route on which it is rejected.

Tests should pin down that ids -1 and 9 are refused by the factory while the constructor still accepts both, that 0 and 8 are accepted with their proper targets, and that a mismatched or null target is refused. A check that each id from 0 to 8 maps to the class its handler casts to would be worth the most, as that is where the two switches could drift apart. The fragments and activities probably need mocks or an Android test runner to instantiate.

@@ -3,7 +3,8 @@
  * at construction. Both the stored target and the incoming result are cast to the types the chosen
  * handler expects. The actionId, target type and result type must therefore match, or a
  * ClassCastException is thrown when the result arrives. Any actionId outside 0 to 7 falls through
- * to the SearchFragment handler.
+ * to the SearchFragment handler. Use createChecked to have a wrong actionId or target type
+ * rejected at creation instead.
  */
 package com.prinevan;
 
@@ -26,7 +27,8 @@
 public final class ActivityResultDispatcher implements ActivityResultCallback {
     /**
      * Selects the handler in onActivityResult. For example, 4 sends the result to LocationView as
-     * a LocationResult, and 2 sends it to BuyersProfileFragment as a Boolean.
+     * a LocationResult, and 2 sends it to BuyersProfileFragment as a Boolean. The id meant for
+     * SearchFragment is 8.
      */
     public final int actionId;
     public final Object target;
@@ -34,6 +36,50 @@
     public ActivityResultDispatcher(Object obj, int actionId) {
         this.actionId = actionId;
         this.target = obj;
+    }
+
+    /**
+     * Creates a dispatcher after checking that actionId is one of 0 to 8 and that the target has
+     * the type its handler expects. The result type is still only checked when a result arrives.
+     *
+     * @throws IllegalArgumentException if the id is unknown or the target does not fit it
+     */
+    public static ActivityResultDispatcher createChecked(Object target, int actionId) {
+        Class<?> expected = targetTypeFor(actionId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "actionId " + actionId + " needs a target of type " + expected.getName());
+        }
+        return new ActivityResultDispatcher(target, actionId);
+    }
+
+    // Must list the same target types as the casts in onActivityResult. Null means unknown id.
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AdvancedSearchFragment.class;
+            case 1:
+                return SecureCredentialsManager.class;
+            case 2:
+                return BuyersProfileFragment.class;
+            case 3:
+                return SellersProfileFragment.class;
+            case 4:
+                return LocationView.class;
+            case 5:
+                return SplashActivity.class;
+            case 6:
+                return MotorsWebViewActivity.class;
+            case 7:
+                return LocationSearchNavigation.class;
+            case 8:
+                return SearchFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,8 +111,9 @@
             case 7:
                 LocationSearchNavigation.onLocationResult((LocationSearchNavigation) this.target, (LocationResult) obj);
                 return;
-            // The default arm catches every unlisted id, including negatives. A mistyped id is
-            // therefore not rejected; it is cast to SearchFragment and ActivityResult.
+            // The default arm serves id 8 and catches every unlisted id, including negatives. A
+            // mistyped id given to the constructor is therefore not rejected; it is cast to
+            // SearchFragment and ActivityResult. Only createChecked refuses such an id.
             default:
                 SearchFragment.onActivityResultReceived((SearchFragment) this.target, (ActivityResult) obj);
                 return;
